The outer water level in the lift station run records comes back from the server as text, while the other readings (opening height, flow, run minutes) are already numbers. Any screen that wants to compare, chart or format the level has to parse it itself. Each caller then has to decide alone what to do with a missing, blank or malformed value, and a careless parse can crash. I'd like the record to offer the level as a number. A missing or unusable reading should come back as "no value" rather than as zero or an exception. The text value must stay exactly as it is today.

Today `outerWater` is a plain `String` with a trivial getter and setter, and the field comment already warns that numeric use needs a parse first. The neighbouring readings `runMin`, `openHeight` and `flow` are doubles that read 0.0 until set. The record can't say what a usable outer level is. So the parsing rule would end up copied into whatever screen needs it, and the copies would drift apart. The adapter that lists these records puts `getOuterWater()` straight into a text view, so the text has to stay available unchanged.

I can't change the field's type. The bean is filled from the server response, where the value arrives as text, and the class is `Serializable` with a computed serialVersionUID, so the stored shape should stay as it is. Changing the getter's return type would also break the adapter's `setText(buildInfo.getOuterWater())`. What I want is an extra accessor next to the text one that returns the parsed level.

I'll return a boxed `Double` rather than a `double`. If I returned a primitive, an absent reading would have to be 0.0, and that can't be told apart from a real reading of zero. The class already uses boxed `Long` for counters that may be unset, so null for "no reading" fits. I'll call it `parseOuterWater()` rather than something starting with `get`. A bean-introspecting serializer would otherwise probably pick it up as an extra `outerWaterLevel` property when writing records out. The name also says that work happens on each call.

The parsing itself goes into a small private static helper at the end of the class, so the public method stays a one-liner beside the other numeric accessors. The helper returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and catches `NumberFormatException` to return null. It also returns null for NaN or infinite results, because `parseDouble` accepts the literals "NaN" and "Infinity", and a water level must be finite. Trimming first makes the blank check honest. `parseDouble` tolerates surrounding whitespace anyway, but it would throw on an all-space string, which would only land in the catch by a longer route.

Some examples. For `outerWater` of "  3.42 ", `getOuterWater()` keeps returning "  3.42 " exactly as today, and `parseOuterWater()` returns 3.42. For "0" it returns 0.0, a real reading distinct from absence. For null, "" or "   " it returns null. A placeholder like "--" also gives null, because the parse fails and the exception is caught. So does "NaN", because the result is rejected as non-finite. Nothing throws for any string. One quirk is inherited from `parseDouble`: Java numeric suffixes such as "3.4d" are accepted. I'm fine with that, since the result is still a sensible finite number.

Some things have to follow. The field comment on `outerWater` currently only says numeric use needs a parse, which becomes misleading once the class does that parse. It should say that the text is returned unchanged and where the number comes from. The header comment describes the numeric readings and the nullable counters, so it gets one sentence saying the outer level stays text and has a parsing accessor that gives a number or null. The setter, the getter and every other field stay as they are, so the adapter compiles and shows the same text.

Serialization: no field changes, so the serialized form keeps the same fields. But the default serialVersionUID also takes public methods into account, so the computed value will probably shift. This bean is most likely passed between screens within one running app rather than persisted, so that should be harmless. The class comment already warns about the missing explicit UID, and I won't add one here.

A test should pin down each case above. Whitespace-padded numbers parse. Zero comes back as 0.0, not null. Null, empty, blank and non-numeric text give null without throwing. "NaN" and "Infinity" give null. Negative values such as "-1.5" parse as -1.5. After any call, `getOuterWater()` still returns the original string character for character.

@@ -3,6 +3,8 @@
  * plus readings, as a serializable set of fields with plain getters and setters and no logic.
  * Times are kept as strings with no format or ordering checked here. Numeric readings are doubles
  * or ints that read as zero when never set, while three counters are boxed Long and stay null.
+ * The outer water level stays text as received, with an accessor that parses it to a number or
+ * null when there is no usable reading.
  */
 package com.torrelio.android.water.zigong.home.liftstation.bean;
 
@@ -50,8 +52,9 @@
     private double openHeight;
     private double flow;
     /**
-     * The outer level is kept as text here, as in AttWagaBaseInfo, so numeric use needs a parse
-     * first.
+     * The outer level is kept as text here, as in AttWagaBaseInfo, and getOuterWater hands it back
+     * unchanged. parseOuterWater gives the numeric value, or null when the text is missing, blank
+     * or not a finite number.
      */
     private String outerWater;
     // 泵房名称
@@ -178,6 +181,15 @@
         this.runMin = runMin;
     }
 
+    /**
+     * Reads the outer water level as a number. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN and infinite text all give null, so callers can tell a missing reading apart
+     * from a real 0.0. The stored text is left untouched.
+     */
+    public Double parseOuterWater() {
+        return parseLevel(outerWater);
+    }
+
     public String getState() {
         return state;
     }
@@ -217,4 +229,23 @@
     public void setOuterWater(String outerWater) {
         this.outerWater = outerWater;
     }
+
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
